Select-all in the batch download screen behaves differently from picking groups by hand. Pressing 全选 puts every group into the selection, including groups that are already downloaded. It also never records where each group sits in the grid. So when the user then presses download, the queue order and the cells that get redrawn can be wrong.

The select-all label is also inconsistent. Tapping every remaining group by hand never switches it to 取消全选 once some groups are already downloaded.

Selecting all should select exactly what tapping each downloadable group would select, in grid order. The label should reflect that.

The select-all click handler clears `selectedItems`, flips `allChecked`, tells the adapter, and then calls `selectedItems.addAll(adapter.getItems())`. That puts every group into the selection, downloaded or not. It never touches `position` or `selected` on the groups. A tap through `toggleItemSelection` behaves differently. It stores the tapped position on the group, refuses to select downloaded groups, and flips `selected`. The two paths that fill the same list therefore leave the groups in different states.

The position gap matters in `downloadSelected`. There the selection is sorted by `position`, and `GridViewUtils.updateItem(gv, adapter, local.position)` redraws one cell per group. Suppose five groups were never tapped, select-all is pressed, and then download. Every group carries whatever `position` it last had, probably the same default. The sort cannot order them, and the same cell is redrawn five times while the other four keep their old look. If a couple of groups were tapped earlier, their positions are real and the rest are stale, so the queue order mixes up. I will assume the iteration order of `getItems()` matches the grid positions used by `getItem(position)`. That is probably so, but it still has to be checked.

The label logic has its own gap. `updateDownloadState` switches the label to 取消全选 only when `selectedItems.size() == adapter.getItems().size()`. Take five groups with two downloaded. Select-all adds all five, so the sizes match and the label flips. A user who taps the three remaining groups one by one gets a selection of three. Three never equals five, so the label stays 全选. Taps can never add downloaded groups, so manual selection can never reach the condition.

My fix is to make select-all mirror the tap path instead of patching the symptoms downstream. The handler will walk the adapter items with a running index and store that index as each group's `position`. It will skip downloaded groups. For the rest, it sets `selected` to the new `allChecked` value and, when selecting, adds the group. Setting `selected` keeps a later single tap consistent. Without it, a tap on a group that select-all had chosen could flip `selected` from false to true and add the group a second time. The adapter's `setAllChecked` might already maintain those flags, which still has to be checked. Writing them here is harmless either way.

An alternative would be to fix only the sort and redraw in `downloadSelected`, for example by looking up each group's index there. That would leave the label mismatch and the duplicate-add risk in place. It would also split the meaning of `position` between two places.

For the label, I will compare against what can actually be selected rather than against the raw adapter size. While `updateDownloadState` sums chapters, it will also count the selected groups that are not downloaded. A small helper will count the adapter items that are not downloaded. The label flips to 取消全选 when the two counts match. With five groups and two downloaded, select-all now adds three groups, and three equals three, so 取消全选 appears as before. Tapping the three by hand now also gives three equals three, so the label flips there too. With none downloaded, five against five behaves exactly as it does today. The check still sits inside the `dloadNum != 0` branch, so a selection with nothing to download keeps 全选 and a disabled button.

Several edge cases stay the same. If every group is downloaded, select-all now adds nothing. `dloadNum` is zero, so the button stays disabled and the label stays 全选, the same visible outcome as before. Pressing 取消全选 clears the selection and sets `selected` false on every remaining group. The `downloaded` check in `downloadSelected` stays as a safeguard and now rarely has anything to skip. The comment above the select-all handler describes the old refill with downloaded groups included, so it must be rewritten. The comment on the label check needs the same treatment.

A test should cover these cases. With five groups and two downloaded, select-all should select three groups with positions matching their grid indices and show 取消全选. Pressing download right away should queue chapters in grid order and redraw each of those three cells once. Tapping the same three groups by hand should produce the same selection and the same label. Deselecting one group after select-all should remove it once and bring the label back to 全选.

@@ -121,16 +121,24 @@
             @Override
             public void onClick(View v) {
                 // Each press clears the selection and, when switching to all, refills it with
-                // every adapter item, downloaded groups included. updateDownloadState then resets
-                // allChecked and sets it again only when something remains to download. For
-                // example, with five groups and none downloaded, the first press selects all five
-                // and the label becomes 取消全选.
+                // every group not yet downloaded, recording each group's grid position so that
+                // downloadSelected orders the chapters and redraws the right cells, just as taps
+                // do. updateDownloadState then resets allChecked and sets it again only when
+                // something remains to download. For example, with five groups and none
+                // downloaded, the first press selects all five and the label becomes 取消全选.
                 if (selectedItems != null && adapter != null && adapter.getItems() != null) {
                     selectedItems.clear();
                     allChecked = !allChecked;
                     adapter.setAllChecked(allChecked);
-                    if (allChecked) {
-                        selectedItems.addAll(adapter.getItems());
+                    int position = 0;
+                    for (ChapterGroup group : adapter.getItems()) {
+                        group.position = position++;
+                        if (group.downloaded)
+                            continue;
+                        group.selected = allChecked;
+                        if (allChecked) {
+                            selectedItems.add(group);
+                        }
                     }
                     updateDownloadState();
                 }
@@ -254,11 +262,14 @@
     private void updateDownloadState() {
 
         int dloadNum = 0;
+        int pendingGroups = 0;
 
         if (selectedItems != null) {
             for (ChapterGroup local : selectedItems) {
-                if (!local.downloaded)
+                if (!local.downloaded) {
                     dloadNum += local.chapters.size();
+                    pendingGroups++;
+                }
             }
         }
 
@@ -274,12 +285,28 @@
             downloadView.setClickable(true);
             downloadView.setTextColor(Color.parseColor("#0caee7"));
 
-            // The label switches to 取消全选 only when every adapter item is in the selection.
-            if (selectedItems.size() == adapter.getItems().size()) {
+            // The label switches to 取消全选 only when every group that is not yet downloaded
+            // is in the selection.
+            if (pendingGroups == countDownloadableItems()) {
                 allChecked = true;
                 allCheckedView.setText("取消全选");
             }
         }
+    }
+
+    /**
+     * Counts the adapter groups that are not yet downloaded, which are the only ones that can be
+     * selected.
+     */
+    private int countDownloadableItems() {
+        int count = 0;
+        if (adapter != null && adapter.getItems() != null) {
+            for (ChapterGroup group : adapter.getItems()) {
+                if (!group.downloaded)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
